The view id constants are split up awkwardly. The sgtest button ids and textView1, textView3 and textView4 sit apart from their related ids, and they break the alignment style. The comments even point readers elsewhere. Related ids should sit together so the list is easy to scan and keep in step with R.id.

This class re-exports R.id values as constants, one per id. The first part of the list is tab-indented, column-aligned and alphabetical. Two groups break that pattern. The sgtest_btn_reload, sgtest_btn_append and sgtest_btn_delete constants sit further down, after unlock_button. Because of that, the comment above sgtest_textedit has to say "the sgtest_btn_* ids below" to point at them. Also, the comment above textView2 speaks of "textView1 through textView4", but only textView2 follows it. textView1, textView3 and textView4 are declared much lower, unaligned, just before the otp comment. A reader who checks an id against R.id has to search two places for each family, and a new sgtest or textView id has no obvious home.

The fix is to move each family next to its existing anchor. The three sgtest_btn_* constants go into the alphabetical run just before sgtest_textedit. textView1, textView3 and textView4 go around textView2, under the comment that already describes all four. That comment stays as it is. The sgtest comment loses its "below" reference and says that the text and button ids alike are separate entries. The lower block then keeps only wipe_button, bannerimage and backgroundimgview. I could also drop the repeated com.teldelio.safeguard.R.id prefix by importing R. But that would rewrite every line, and it goes beyond grouping related ids, so I am leaving it alone.

Nothing a caller sees changes. Every field keeps its name, its public static final int type and its initializer. Each field reads its own R.id entry and depends on no other field, so declaration order has no effect on any value. ChangePasswordActivity still gets the same int from ViewIds.textView2, and SGTestActivity still gets the same ints for sgtest_textview and sgtest_textedit. For example, ViewIds.sgtest_btn_reload equals R.id.sgtest_btn_reload before and after. The same holds for ViewIds.textView3 and R.id.textView3. The moved lines use the tab indentation and column padding of the block they join.

No new behaviour needs a test. A build that compiles against the unchanged R.id confirms that no initializer was misspelled, and the existing lookups in the activities and the unlock presenter confirm that none of the names they use was dropped.

@@ -26,9 +26,12 @@
 	public static final int provisionToken                 = com.teldelio.safeguard.R.id.provisionToken;
 	public static final int set_pass_code_button           = com.teldelio.safeguard.R.id.set_pass_code_button;
 	/**
-	 * The sgtest_* ids here and the sgtest_btn_* ids below are separate R.id entries, and each
+	 * The sgtest_* ids, text and button alike, are separate R.id entries, and each
 	 * needs its own declaration in a layout.
 	 */
+	public static final int sgtest_btn_append              = com.teldelio.safeguard.R.id.sgtest_btn_append;
+	public static final int sgtest_btn_delete              = com.teldelio.safeguard.R.id.sgtest_btn_delete;
+	public static final int sgtest_btn_reload              = com.teldelio.safeguard.R.id.sgtest_btn_reload;
 	public static final int sgtest_textedit                = com.teldelio.safeguard.R.id.sgtest_textedit;
 	public static final int sgtest_textview                = com.teldelio.safeguard.R.id.sgtest_textview;
 	public static final int tempfield                      = com.teldelio.safeguard.R.id.tempfield;
@@ -37,24 +40,20 @@
 	 * Generic ids such as textView1 through textView4 are shared names. Whichever inflated layout
 	 * declares the id is the one a lookup searches.
 	 */
+	public static final int textView1                      = com.teldelio.safeguard.R.id.textView1;
 	public static final int textView2                      = com.teldelio.safeguard.R.id.textView2;
+	public static final int textView3                      = com.teldelio.safeguard.R.id.textView3;
+	public static final int textView4                      = com.teldelio.safeguard.R.id.textView4;
 	public static final int tokenEdit                      = com.teldelio.safeguard.R.id.tokenEdit;
 	public static final int token_button                   = com.teldelio.safeguard.R.id.token_button;
 	public static final int unlockCAC                      = com.teldelio.safeguard.R.id.unlockCAC;
     public static final int unlock_button                  = com.teldelio.safeguard.R.id.unlock_button;
-
-    public static final int sgtest_btn_reload              = com.teldelio.safeguard.R.id.sgtest_btn_reload;
-    public static final int sgtest_btn_append              = com.teldelio.safeguard.R.id.sgtest_btn_append;
-    public static final int sgtest_btn_delete              = com.teldelio.safeguard.R.id.sgtest_btn_delete;
 
     public static final int wipe_button                    = com.teldelio.safeguard.R.id.wipe_button;
 
     public static final int bannerimage                    = com.teldelio.safeguard.R.id.bannerimage;
     public static final int backgroundimgview	           = com.teldelio.safeguard.R.id.backgroundimgview;
 
-    public static final int textView1 = com.teldelio.safeguard.R.id.textView1;
-    public static final int textView3 = com.teldelio.safeguard.R.id.textView3;
-    public static final int textView4 = com.teldelio.safeguard.R.id.textView4;
     /**
      * Ids of the otp* views.
      */
